In multiple-choice mode the sport type/site list always stops the user at three checked entries. The limit is fixed inside the click handling, so a screen that needs a different number of picks (one, two, five) has to copy the adapter or live with three. Screens should be able to pick the cap when they create the adapter and adjust it later. Existing screens that create the adapter without a cap must behave exactly as today. That means a cap of three, the same toast when it is exceeded, and single choice left untouched.

Right now the multiple-choice branch of the row click handler counts checked entries in an odd way. It starts choseSize at 1, adds one for every entry whose visible flag is set, and compares the result with `choseSize>3`. Worked through, that means that once three entries are checked the click may only uncheck the clicked entry, and otherwise it shows the "不能再选择更多了" toast. With fewer than three checked, the click toggles the entry. The number three exists only as that literal, offset by the starting value of 1. Nothing outside the handler can influence it, and the class header comment also states the cap as three.

The need is simple: the cap should be an option of the adapter and not a constant buried in a listener. The screening activity creates the adapter with `new SportTypeSiteAdapter(this, list, true)`, which is single choice. So any screen that wants multiple choice with another limit currently has no way to get it.

I'll add an int field for the cap, defaulting to a public constant of three. I'll also add a four-argument constructor that takes the cap. The existing three-argument constructor stays and delegates with the default, so every current call compiles and behaves as before. I'll add a getter and a setter too, since a screen may decide the limit after the list is built, for example once it knows how many options came back. The isRadio comment says only the constructor sets that flag. I keep that true by not touching isRadio at all.

For the comparison itself I drop the "start at 1" trick. I'll count the checked entries directly in a small private helper and compare with `choseSize>=maxChecked`. This is the same condition as the old one for the default: 1 plus checked being greater than 3 holds exactly when checked is at least 3. I'd rather make the count honest than keep the offset and write `>maxChecked` against a padded number, because the offset is exactly what made the old comment necessary to explain. The helper returns 0 for a null list. That guard is harmless here, because a click can only happen on a row that getView produced from a non-null list.

Edge cases. A cap of zero or a negative cap would make every entry impossible to check. In multiple choice that makes no sense, so the setter treats values below 1 as 1. A cap of 1 in multiple-choice mode still differs from single choice. With one entry checked, clicking another shows the toast instead of moving the selection, and clicking the checked entry clears it. Single choice never clears. That matches the existing split between the two branches, so I leave it as is.

The setter also raises the question of lowering the cap below the number already checked. I won't silently uncheck anything, because that would throw away the user's picks without telling them. The existing handler logic already covers this state naturally: with the count at or above the cap, clicks can only uncheck. So the user works back down below the cap, and after that toggling resumes. The setter doesn't call notifyDataSetChanged because no flag changes, so no check image needs redrawing.

Single choice ignores the cap entirely. The isRadio branch doesn't read it, and I document that on the field. getCheckedId, getNewCheckedId and getCheckName only read the entries' flags, codes and names and the EditText, so they don't change. The toast text stays character for character the same.

Two examples. With the default cap, say two entries are checked and the user taps an unchecked third. Before, choseSize becomes 3, which is not greater than 3, so the entry toggles on and three are checked. After, the count is 2, which is below 3, so it toggles on, with the same result. Tapping a fourth then gives a count of 3. The old code had 4 and went past the limit, the new code has 3 and meets it, so both show the toast and leave the flags alone.

Now take an adapter built with a cap of 5, with four entries checked, and the user taps a fifth. The old code would compute 5, which is greater than 3, and show the toast. The new code sees 4 against 5 and checks it. A sixth tap then sees 5, which meets the cap, and shows the toast.

A test should pin down that the three-argument constructor reports a cap of 3 and stops at three checked. It should also check that a custom cap allows exactly that many, and that tapping a checked entry at the cap unchecks it. Values of 0 and negative numbers should clamp to 1. Finally, lowering the cap below the current count should keep the existing flags and allow only unchecking. I also need to update the class header comment so it no longer claims a fixed cap of three, and replace the comment above the counting code, which describes the old offset arithmetic.

@@ -2,7 +2,8 @@
  * Shows a selectable list of SportProjectList entries, in which each entry's visible flag doubles
  * as its checked state, and reads the selection back as codes or names. The entry named 其它 gets a
  * layout with an EditText, and typing in it writes the text into that entry's name. A click sets
- * the flags either as a single choice or as a multiple choice capped at three, then notifies the
+ * the flags either as a single choice or as a multiple choice capped at a configurable count
+ * (three by default), then notifies the
  * adapter so every row redraws its check image. getCheckedId, getNewCheckedId and getCheckName
  * scan the same flags, and two of them also read the last bound EditText.
  */
@@ -35,13 +36,40 @@
 	  * True means single choice. Only the constructor sets it.
 	  */
 	 private boolean isRadio=true;//是否是单选
+	 /**
+	  * Default cap on checked entries in multiple choice.
+	  */
+	 public static final int DEFAULT_MAX_CHECKED=3;
+	 /**
+	  * Most entries that may be checked at once in multiple choice. Single choice ignores it.
+	  */
+	 private int maxChecked=DEFAULT_MAX_CHECKED;//多选最多可选数量
 	private LayoutInflater mLayoutInflater;
 	private List<SportProjectList> codemxList;
 	public SportTypeSiteAdapter(Context context,List<SportProjectList> codemxList,boolean isRadio){
+		this(context,codemxList,isRadio,DEFAULT_MAX_CHECKED);
+	}
+	/**
+	 * Same as the three-argument constructor, but multiple choice allows up to maxChecked
+	 * entries. Values below 1 are treated as 1.
+	 */
+	public SportTypeSiteAdapter(Context context,List<SportProjectList> codemxList,boolean isRadio,int maxChecked){
 		this.mContext=context;
 		this.codemxList=codemxList;
 		this.isRadio=isRadio;
+		setMaxChecked(maxChecked);
 		mLayoutInflater=LayoutInflater.from(mContext);
+	}
+	public int getMaxChecked(){
+		return maxChecked;
+	}
+	/**
+	 * Changes the multiple-choice cap; values below 1 are treated as 1. Entries already checked
+	 * stay checked even above the new cap, and further clicks can then only uncheck until the
+	 * count falls below it.
+	 */
+	public void setMaxChecked(int maxChecked){
+		this.maxChecked=maxChecked<1?1:maxChecked;
 	}
 	@Override
 	public int getCount() {
@@ -127,18 +155,10 @@
 					}
 					
 				}}else{
-					// The count starts at 1 and adds one per checked entry. With two checked it
-					// reaches 3, so the click toggles and up to three end up checked. With three
-					// checked it reaches 4, so only unchecking the clicked entry is allowed.
-					int choseSize=1;
-				
-					for(int i=0;i<codemxList.size();i++){
-					
-						if(codemxList.get(i).isVisible()){
-							choseSize++;
-						}
-					}
-					if(choseSize>3){
+					// Once maxChecked entries are checked, only unchecking the clicked entry is
+					// allowed. Below the cap the click toggles, so up to maxChecked end up checked.
+					int choseSize=getCheckedCount();
+					if(choseSize>=maxChecked){
 						if(codemxList.get(position).isVisible()){
 							codemxList.get(position).setVisible(!codemxList.get(position).isVisible());	
 						}else{
@@ -160,6 +180,22 @@
 	}
 	
 	
+
+	/**
+	 * Number of entries whose visible flag is set, 0 for a null list.
+	 */
+	private int getCheckedCount(){
+		if(codemxList==null){
+			return 0;
+		}
+		int count=0;
+		for(SportProjectList codemxEntity : codemxList){
+			if(codemxEntity.isVisible()){
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/** 选中项目的代码，每个代码用单引号括起**/
 	public List<String> getCheckedId(){
